The account reference screen crashes as soon as the current job has more than four references. Both opening the screen and leaving it index the four fixed rows past their end. With extra references, the screen should still open, show and edit the first four, and leave the rest unchanged.

In onCreate the fill loop runs from 0 to accRefs.size() and indexes linLayoutAccRef, editAccRef and tvAccRef with the same counter. Those arrays hold four slots, matching the four rows in the layout. setAccRefAndFinish reads the values back with the same bound and reads editAccRef[i]. Nothing ties the reference count to the slot count. Take a job with five references. In onCreate, i reaches 4 and linLayoutAccRef[4] throws ArrayIndexOutOfBoundsException, so the screen dies while opening. Even if it got past that, leaving the screen would fail the same way on editAccRef[4]. The references come from the job, probably filled from server or booking data, so the screen cannot assume there are never more than four.

I want one definition of "how many references have a row" that both loops use. That way filling and reading back cannot drift apart. A small private helper returns the smaller of accRefs.size() and the slot array length, and 0 when accRefs is null. Both loops then use it as their bound. Building rows dynamically would remove the limit altogether, but that means reworking the layout, which is far more than this edge case needs. Silently dropping the extra references from the list would lose job data. Instead they stay in accRefs, untouched, and the same list is still assigned back to curJob.references.

With five references, the new code fills rows 0 to 3 and shows them. On back, it copies the four edited texts into the first four References objects. The fifth keeps its existing refValue, and the job gets the same list back. With three references, the helper returns 3 and behaviour is exactly as today: rows 0 to 2 are shown and written back. With zero references, both loops run zero times. The class header comment says the code expects at most four references, so it has to say instead that only the first four are shown and edited.

A test should open the screen for a job with five or more references and check two things: it opens without an exception, and after pressing back the fifth reference's refValue is unchanged while the first four carry the edited texts.

@@ -4,7 +4,7 @@
  * mandatory hint. Both the back button and the system back press run setAccRefAndFinish. That
  * method copies each edited text back into the matching References object, sets the list on the
  * job and finishes, so leaving the screen always stores the edits. The layout offers four rows, so
- * the code expects at most four references.
+ * only the first four references are shown and edited; any further ones stay as they are.
  */
 package com.seldalio.seldalioShared;
 
@@ -44,10 +44,21 @@
 		}
 	}
 	
+	/**
+	 * Number of references that have a row on screen. The layout offers only as many rows as the
+	 * slot arrays hold; references beyond that are neither shown nor overwritten.
+	 */
+	private int shownAccRefCount(){
+		if (accRefs==null)
+			return 0;
+		return Math.min(accRefs.size(), editAccRef.length);
+	}
+	
 	private void setAccRefAndFinish(){
 		if (accRefs!=null){
-			int totalAccRefs = accRefs.size();
-			// Reads values back by the same index used to fill the rows in onCreate.
+			int totalAccRefs = shownAccRefCount();
+			// Reads values back by the same index used to fill the rows in onCreate. References
+			// without a row keep their stored value.
 			for (int i=0;i<totalAccRefs;++i){
 				References accRef = accRefs.get(i);
 				accRef.refValue = editAccRef[i].getText().toString();
@@ -88,7 +99,8 @@
 		if (curJob!=null){
 			accRefs = curJob.references;
 			if (accRefs!=null){				
-				int totalAccRefs  = accRefs.size();
+				// Fills at most one row per slot; extra references are left out of the screen.
+				int totalAccRefs  = shownAccRefCount();
 				for (int i=0;i<totalAccRefs;++i){
 					// Only rows with a reference are made visible; the others keep the layout's
 					// own visibility.
